The three query-style operations, single query, batch query and pause, each carry their own copy of the same logic. That logic turns a stored download row into a result: the path and name, the check for the file or its .temp, the sizes, the progress and the status. The "not found" result and the loop that adds one for each missing id are also written out separately in delete, batch query and pause. The copies must be kept identical by hand, and one drifting from the others would make the operations disagree about the same task. I want one shared definition of each rule. Every result, status, message and ordering must stay exactly as it is today.

Today realQueryFile, realQueryFiles and realPause each take a DownloadInfo row and build a DownloadResult from it in the same way. Each one computes the path as the root's absolute path plus info.dest and sets cpId, path and url. Each takes the name as the text after the last '/' of dest. Each then checks whether the file or path + ".temp" exists. If neither exists, the status is 0 with message "unknown" and the library is never asked. Otherwise each reads getTotal and getSoFar for the stored id, computes an integer percentage when the total is not 0, asks getStatus with the id and path, and passes that to convertStatus. The three copies differ in the local variable's name, in where the pause call sits, and in realQueryFile setting ret 0 and taking cpId from the requested id. realPause calls pause before any of this.

The not-found path is repeated even more often. realDelete, realQueryFiles and realPause all end with the same loop: for every requested id missing from cpIdSet, they build a result with ret -1, the id as cpId, status 7 and "not found by id: " plus the id, and append it. realQueryFile builds that same result inline in its else branch. The name rule, substring after lastIndexOf("/") + 1, is also spelled out in realDelete and in both download paths. Only the copy in realDelete carries the comment that explains the no-slash case.

The problem is maintenance, not a wrong result today. If someone later adjusts how a running task's progress is read, the query and pause paths must be edited in three places. Missing one would make pause report a task differently from query. The comment saying that convertStatus may overwrite sizes for a completed task exists in only one of the three copies. That is already a small sign of drift.

I plan to pull this into a few small private helpers inside the class. A static nameOf(dest) holds the name rule, and the explanatory comment moves onto it. A static newResult(info, path) fills cpId, path, url and name in the order the copies use today. describeStoredTask(info) builds the path, calls newResult, and then runs the existence check, the size reads, the progress calculation and convertStatus. It also carries the comment about convertStatus overwriting. A static notFoundResult(id) builds the status-7 result, and appendNotFound(ids, found, results) runs the trailing loop.

realQueryFiles then shrinks to recording the cpId and adding describeStoredTask(info) for each row, followed by appendNotFound. realPause keeps FailedTasksManager.removeTasks first and calls pause for each row before describing it, so the status is still read right after the pause request, as its javadoc says. It also ends with appendNotFound. realQueryFile returns notFoundResult(id) when the DAO gives null, and otherwise describes the row and sets ret 0.

realQueryFile differs from the batch version in two small ways, and I keep both. It sets ret to 0, which the batch query and pause never do, so I set ret after describing rather than inside the helper. It also sets cpId from the id it was asked for rather than from info.cpId. The row is fetched by that cpId, so the two are probably always equal. Still, I set cpId from id again after the shared helper so that nothing observable moves. Setter order otherwise does not matter, assuming DownloadResult's setters are plain field writes, which is probably the case.

realDelete stays structurally as it is. Its per-row logic is different on purpose: it falls back to sizeFromFile when the library reads a total of 0 and the file exists, it stops the task, posts REMOVE, deletes the row and the files, and reports status 6. Folding that into describeStoredTask would change what delete reports, because delete never calls getStatus. So delete only uses newResult for its header fields and appendNotFound for its tail. The comment about every missing id getting its own result stays above that call. The "dest is appended as is" comment also stays beside the path line, because delete still needs that path for the file removal.

The two download paths use nameOf for the result name. They do not use newResult, because they work from a Download rather than a DownloadInfo. realDownloadFile also sets ret 0 and status 0, and the batch version sets only status 0. Those setters stay where they are, so nothing changes there except that the name comes from the shared rule.

I consider a different route: a single generic helper taking a flag for "pause first" and "set ret". A flag-driven method would hide the differences between the operations instead of showing them. describeStoredTask describes a row and does nothing else. The caller decides whether to pause first and whether to set ret, which keeps realPause's ordering visible at its call site. I also leave the six Flowable.create wrappers alone. They are repetitive, but they belong to the Downloader contract, and merging them is a separate concern from how a result is built.

Here is an example. Suppose row cpId "a" has dest "/game/a.zip" and neither /root/game/a.zip nor /root/game/a.zip.temp exists. Today, query("a") gives ret 0, cpId "a", path root + "/game/a.zip", name "a.zip" and status 0 "unknown". Under the new lines, describeStoredTask takes the same no-file branch and realQueryFile adds ret 0, so the result is identical. If the .temp file exists and the library reports a total of 1000 and a so-far of 250, both the old and new code give progress 25. convertStatus then maps FileDownloadStatus.progress to status 2 "running".

For a batch, take ids ["x", "y"] where only "x" has a row. Today realQueryFiles returns x's described result first, then a result for "y" with ret -1, status 7 and message "not found by id: y". appendNotFound walks ids in input order and skips anything in cpIdSet, so the list and its order come out the same. If an unknown id appears twice in the request, the old loop adds two not-found results. The new loop does the same, since it checks the set and does not add to it.

There are some edge cases to keep straight. A dest with no '/' gives lastIndexOf -1, so the whole dest becomes the name, both before and after. The progress guard compares getFileSize() with 0 exactly as before. convertStatus is untouched, so a completed task still gets progress 100 and the file-size fallback. describeStoredTask reads sizes before getStatus, as all three copies do now. realPause still calls FailedTasksManager.removeTasks(ids) before the DAO lookup, and realDelete's pause, REMOVE, DAO delete and file deletion keep their order. No public signature changes. Downloader still reaches the class through getInstance and init, and FailedTasksManager refers only to the class itself.

Tests should pin the behaviour from outside and not depend on the helpers. For query on a stored row with no file, the result should be status 0 "unknown" with ret 0 and the right name. For a stored row whose library status is completed, the result should be status 3 with progress 100. Batch query and pause on a mix of stored and missing ids should put found rows first in DAO order and then one status-7 result per missing id in input order. Delete on a missing id should still give ret -1 and status 7. Download with a dest of "/game/a.zip" should give the name "a.zip". With these, any later change to the shared helpers that alters one operation's output fails loudly.

@@ -200,13 +200,7 @@
                 cpIdSet.add(info.cpId);
                 // dest is appended as is, so it is expected to begin with a separator.
                 String path = defaultRootFile.getAbsolutePath() + info.dest;
-                DownloadResult result = new DownloadResult();
-                result.setCpId(info.cpId);
-                result.setPath(path);
-                result.setUrl(info.url);
-                // The name is the text after the last '/'; with no '/' lastIndexOf gives -1 and
-                // the whole dest becomes the name.
-                result.setName(info.dest.substring(info.dest.lastIndexOf("/") + 1));
+                DownloadResult result = newResult(info, path);
                 result.setFileSize(FileDownloader.getImpl().getTotal((int) info.downloadId));
                 result.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) info.downloadId));
                 // A completed task reads 0 from the library, so the size is taken from the file
@@ -253,18 +247,9 @@
             }
         }
         //查找不到下载信息
-        for (String id : ids) {
-            // Every id without a stored row gets its own not-found result, so the list covers each
-            // requested id.
-            if (!cpIdSet.contains(id)) {
-                DownloadResult result = new DownloadResult();
-                result.setRet(-1);
-                result.setCpId(id);
-                result.setStatus(7);
-                result.setMessage("not found by id: " + id);
-                downloadResults.add(result);
-            }
-        }
+        // Every id without a stored row gets its own not-found result, so the list covers each
+        // requested id.
+        appendNotFound(ids, cpIdSet, downloadResults);
         return downloadResults;
     }
 
@@ -368,7 +353,7 @@
         downloadResult.setCpId(download.getId());
         downloadResult.setPath(path);
         downloadResult.setUrl(download.getUrl());
-        downloadResult.setName(download.getDest().substring(download.getDest().lastIndexOf("/") + 1));
+        downloadResult.setName(nameOf(download.getDest()));
         downloadResult.setStatus(0);
         return downloadResult;
     }
@@ -442,7 +427,7 @@
             downloadResult.setCpId(download.getId());
             downloadResult.setPath(path);
             downloadResult.setUrl(download.getUrl());
-            downloadResult.setName(download.getDest().substring(download.getDest().lastIndexOf("/") + 1));
+            downloadResult.setName(nameOf(download.getDest()));
             downloadResult.setStatus(0);
             downloadResults.add(downloadResult);
         }
@@ -490,40 +475,85 @@
      */
     private DownloadResult realQueryFile(String id) {
         DownloadInfo info = downloadDao.getByCpId(id);
-        DownloadResult downloadResult = new DownloadResult();
-        if (info != null) {
-            String path = defaultRootFile.getAbsolutePath() + info.dest;
-
-            downloadResult.setRet(0);
-            downloadResult.setCpId(id);
-            downloadResult.setPath(path);
-            downloadResult.setUrl(info.url);
-            downloadResult.setName(info.dest.substring(info.dest.lastIndexOf("/") + 1));
-
-            File f = new File(path);
-            File temp = new File(path + ".temp");
-            if (!f.exists() && !temp.exists()) {
-                downloadResult.setStatus(0);
-                downloadResult.setMessage("unknown");
-            } else {
-                downloadResult.setFileSize(FileDownloader.getImpl().getTotal((int) info.downloadId));
-                downloadResult.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) info.downloadId));
-                if (downloadResult.getFileSize() != 0) {
-                    downloadResult.setProgress(downloadResult.getDownloadedSize() * 100 / downloadResult.getFileSize());
-                }
-
-                // For a completed task, convertStatus may overwrite the sizes and progress set
-                // just above.
-                int status = FileDownloader.getImpl().getStatus((int) info.downloadId, path);
-                convertStatus(status, downloadResult);
-            }
+        if (info == null) {
+            return notFoundResult(id);
+        }
+        DownloadResult downloadResult = describeStoredTask(info);
+        downloadResult.setRet(0);
+        downloadResult.setCpId(id);
+        return downloadResult;
+    }
+
+    /**
+     * The name is the text after the last '/'; with no '/' lastIndexOf gives -1 and the whole
+     * dest becomes the name.
+     */
+    private static String nameOf(String dest) {
+        return dest.substring(dest.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Starts a result for a stored row with its cpId, path, url and name filled in.
+     */
+    private static DownloadResult newResult(DownloadInfo info, String path) {
+        DownloadResult result = new DownloadResult();
+        result.setCpId(info.cpId);
+        result.setPath(path);
+        result.setUrl(info.url);
+        result.setName(nameOf(info.dest));
+        return result;
+    }
+
+    /**
+     * Describes a stored row the way query and pause report it. If neither the file nor its .temp
+     * exists, the status is 0 "unknown" and the library is not asked; otherwise sizes, progress
+     * and status come from the library using the stored task id. ret is left for the caller.
+     */
+    private DownloadResult describeStoredTask(DownloadInfo info) {
+        String path = defaultRootFile.getAbsolutePath() + info.dest;
+        DownloadResult result = newResult(info, path);
+
+        File f = new File(path);
+        File temp = new File(path + ".temp");
+        if (!f.exists() && !temp.exists()) {
+            result.setStatus(0);
+            result.setMessage("unknown");
         } else {
-            downloadResult.setRet(-1);
-            downloadResult.setCpId(id);
-            downloadResult.setStatus(7);
-            downloadResult.setMessage("not found by id: " + id);
-        }
-        return downloadResult;
+            result.setFileSize(FileDownloader.getImpl().getTotal((int) info.downloadId));
+            result.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) info.downloadId));
+            if (result.getFileSize() != 0) {
+                result.setProgress(result.getDownloadedSize() * 100 / result.getFileSize());
+            }
+
+            // For a completed task, convertStatus may overwrite the sizes and progress set
+            // just above.
+            int status = FileDownloader.getImpl().getStatus((int) info.downloadId, path);
+            convertStatus(status, result);
+        }
+        return result;
+    }
+
+    /**
+     * The result for an id with no stored row: ret -1 and status 7.
+     */
+    private static DownloadResult notFoundResult(String id) {
+        DownloadResult result = new DownloadResult();
+        result.setRet(-1);
+        result.setCpId(id);
+        result.setStatus(7);
+        result.setMessage("not found by id: " + id);
+        return result;
+    }
+
+    /**
+     * Appends a not-found result, in input order, for every requested id missing from found.
+     */
+    private static void appendNotFound(String[] ids, Set<String> found, List<DownloadResult> results) {
+        for (String id : ids) {
+            if (!found.contains(id)) {
+                results.add(notFoundResult(id));
+            }
+        }
     }
 
     /**
@@ -583,43 +613,12 @@
         if (downloadInfos != null) {
             for (DownloadInfo info : downloadInfos) {
                 cpIdSet.add(info.cpId);
-                String path = defaultRootFile.getAbsolutePath() + info.dest;
-                DownloadResult downloadResult = new DownloadResult();
-                downloadResult.setCpId(info.cpId);
-                downloadResult.setPath(path);
-                downloadResult.setUrl(info.url);
-                downloadResult.setName(info.dest.substring(info.dest.lastIndexOf("/") + 1));
-
-                File f = new File(path);
-                File temp = new File(path + ".temp");
-                if (!f.exists() && !temp.exists()) {
-                    downloadResult.setStatus(0);
-                    downloadResult.setMessage("unknown");
-                } else {
-                    downloadResult.setFileSize(FileDownloader.getImpl().getTotal((int) info.downloadId));
-                    downloadResult.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) info.downloadId));
-                    if (downloadResult.getFileSize() != 0) {
-                        downloadResult.setProgress(downloadResult.getDownloadedSize() * 100 / downloadResult.getFileSize());
-                    }
-
-                    int status = FileDownloader.getImpl().getStatus((int) info.downloadId, path);
-                    convertStatus(status, downloadResult);
-                }
-                downloadResults.add(downloadResult);
+                downloadResults.add(describeStoredTask(info));
             }
         }
 
         //查找不到下载信息
-        for (String id : ids) {
-            if (!cpIdSet.contains(id)) {
-                DownloadResult result = new DownloadResult();
-                result.setRet(-1);
-                result.setCpId(id);
-                result.setStatus(7);
-                result.setMessage("not found by id: " + id);
-                downloadResults.add(result);
-            }
-        }
+        appendNotFound(ids, cpIdSet, downloadResults);
         return downloadResults;
     }
 
@@ -657,44 +656,12 @@
             for (DownloadInfo info : downloadInfos) {
                 cpIdSet.add(info.cpId);
                 FileDownloader.getImpl().pause((int) info.downloadId);
-
-                String path = defaultRootFile.getAbsolutePath() + info.dest;
-                DownloadResult result = new DownloadResult();
-                result.setCpId(info.cpId);
-                result.setPath(path);
-                result.setUrl(info.url);
-                result.setName(info.dest.substring(info.dest.lastIndexOf("/") + 1));
-
-                File f = new File(path);
-                File temp = new File(path + ".temp");
-                if (!f.exists() && !temp.exists()) {
-                    result.setStatus(0);
-                    result.setMessage("unknown");
-                } else {
-                    result.setFileSize(FileDownloader.getImpl().getTotal((int) info.downloadId));
-                    result.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) info.downloadId));
-                    if (result.getFileSize() != 0) {
-                        result.setProgress(result.getDownloadedSize() * 100 / result.getFileSize());
-                    }
-
-                    int status = FileDownloader.getImpl().getStatus((int) info.downloadId, path);
-                    convertStatus(status, result);
-                }
-                downloadResults.add(result);
+                downloadResults.add(describeStoredTask(info));
             }
         }
 
         //查找不到下载信息
-        for (String id : ids) {
-            if (!cpIdSet.contains(id)) {
-                DownloadResult result = new DownloadResult();
-                result.setRet(-1);
-                result.setCpId(id);
-                result.setStatus(7);
-                result.setMessage("not found by id: " + id);
-                downloadResults.add(result);
-            }
-        }
+        appendNotFound(ids, cpIdSet, downloadResults);
         return downloadResults;
     }
 
